The clan list can end up showing the wrong data when list loads overlap. Today every call to load clans starts a new request and every response reaches the view. A "load more" answer that arrives after a pull-to-refresh gets appended to the fresh list. Repeated "load more" calls while a page is still loading flip the shared request's refresh flag under the running call. I want a refresh to supersede any list load still in progress. I want a "load more" made while a load is running to be ignored. The view should be able to ask whether a list load is still pending.

Right now `loadClans` sets the refresh flag on the one shared `pagerRequest`, calls `model.getClans(pagerRequest)` and subscribes a fresh `ApiObserver` every time. Nothing remembers the previous subscription. Its own doc comment says so: two quick calls produce two requests that both update the view. Each observer captures its own `refresh` value and passes it to `showClans`, so the view gets both responses in whatever order the network delivers them.

That causes two real problems. First, a non-refresh load (the next page) that is still running when the user refreshes finishes later and calls `showClans(response, false)` after the refreshed list is on screen, so an old page lands on top of new data. Second, the shared request object is mutated while a call built from it may still be in flight. The refresh flag, and probably whatever paging state the model keeps on `pagerRequest`, is changed by the second call before the first one is done.

I want one policy, owned by the presenter, since it is the only place that sees every list load. A refresh wins: it cancels whatever list load is running and starts over. A non-refresh call made while a load is running is dropped, and it returns before touching `pagerRequest`, so the running call's request stays as it was. Dropping a load-more is harmless, because the view will ask again once the current page arrives. Cancelling it in favour of the new one would just waste the first request. Cancelling a running refresh in favour of a load-more would be wrong outright, because the list would never be reset.

To do this I keep the `Disposable` of the current list load in a field, `clansDisposable`. RxJava hands it to `onSubscribe` synchronously during `subscribe`, so the field is set before `loadClans` returns. That holds even with the lifecycle transformer in the chain. Disposing it stops delivery to the old observer, so neither `showClans` nor `showError` fires for a superseded refresh or page.

The trickier part is knowing when the load is over. `isDisposed()` on the upstream disposable does not reliably turn true after normal termination, so I cannot use it alone as an "in flight" test. I clear the field myself on the terminal callbacks I already handle, `onNext` and `onError`. The list call probably emits exactly one response. I avoid overriding `onComplete`, because I don't know how `ApiObserver` defines it.

Clearing needs one guard. Each observer remembers its own disposable and clears the shared field only if it still points to that disposable. Then a late callback from an older subscription can never wipe out the handle of the newer one. In `onNext` I clear before calling `onClansLoaded`. If the view reacts to `showClans` by asking for the next page right away, that request must not be dropped as a duplicate of the load that just finished.

For the view I add a public `isLoadingClans()`, which is true while the field is set and not disposed. The contract interface lives elsewhere, so this method stays outside it and carries no `@Override`. `loadClans` uses the same check. Join requests are untouched. They already have their own callbacks and carry a position, and the task is only about the list. The doc comments on `loadClans` and on the new field must now describe the supersede and drop behaviour. The old "both update the view" sentence becomes false and has to go.

Take `loadClans(false)` and then `loadClans(true)` before the first answers. Today both run, and the view may see `showClans(r2, true)` followed by `showClans(r1, false)`, which appends a stale page to the refreshed list. With the change, the first subscription is disposed and the view sees only `showClans(r2, true)`. Now take `loadClans(true)` followed quickly by `loadClans(false)`. Today the flag is set to true and then to false on the same object, and two responses arrive. With the change, the second call returns at once, the flag stays true, and the view gets a single `showClans(r1, true)`. `showLoading` is still called once per started request.

A test should pin down four things. A refresh during a pending load disposes the earlier subscription and only the newer result reaches the view. A non-refresh during a pending load neither subscribes nor changes the refresh flag. `isLoadingClans()` goes back to false after both success and error. A `loadClans(false)` issued from inside `showClans` is not swallowed.

@@ -26,34 +26,56 @@
      */
     PagerRequest pagerRequest = new PagerRequest();
 
+    /**
+     * Handle of the list load currently in flight, or null when none is running. A refresh
+     * cancels it; a load that is not a refresh is dropped while it is set.
+     */
+    private Disposable clansDisposable;
+
     @Override
     protected BaseModel createModel() {
         return new ClanModel();
     }
 
     /**
-     * Sets the refresh flag on the shared request and then fetches. Each call subscribes anew, so
-     * two quick calls produce two requests that both update the view.
+     * Sets the refresh flag on the shared request and then fetches. A refresh cancels any list
+     * load still in flight, so an older response can no longer reach the view after it. A call
+     * that is not a refresh is ignored while another load is running and leaves the shared
+     * request untouched.
      */
     @Override
     public void loadClans(boolean refresh) {
+        if (isLoadingClans()) {
+            if (!refresh) {
+                return;
+            }
+            clansDisposable.dispose();
+            clansDisposable = null;
+        }
         pagerRequest.setRefresh(refresh);
         model.getClans(pagerRequest)
                 .compose(MainScheduler.<ClansListResponse>actionTransformer((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<ClansListResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        clansDisposable = d;
                         // showLoading runs on subscription, before any response arrives.
                         getView().showLoading();
                     }
 
                     @Override
                     public void onNext(ClansListResponse o) {
+                        // Cleared first so the view may ask for the next page from showClans.
+                        finishLoad();
                         onClansLoaded(o);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishLoad();
                         getView().showError(e.getErrorMessage());
                     }
 
@@ -62,7 +84,21 @@
                         // made with, which the anonymous observer captured.
                         getView().showClans(clansListResponse, refresh);
                     }
+
+                    private void finishLoad() {
+                        // Only clear the handle if a newer load has not replaced it.
+                        if (clansDisposable == disposable) {
+                            clansDisposable = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Whether a list load is still waiting for its response.
+     */
+    public boolean isLoadingClans() {
+        return clansDisposable != null && !clansDisposable.isDisposed();
     }
 
     /**
